When the interstitial, rewarded or open ad state stream ends with an error, Unity stops receiving that format's state messages. Calling the format's enable entry point again does not bring them back: the ads are re-enabled, but no further state changes arrive until the game first calls the matching disable. A game that waits for these messages can get stuck. Enabling a format whose state updates have ended should start them again. Enabling a format whose updates are still running must not duplicate messages. All three formats should behave identically, and existing entry points, message names and payloads must stay unchanged.

The three enable entry points share one shape. `EnableInterstitial` takes `interstitialLock`, calls `adsManager.enableInterstitial()`, and calls `subscribeInterstitialState()` only when `interstitialSubscription` is null. `EnableRewarded` and `EnableOpenAd` do the same with their own lock and field. The null check is there so that a repeated enable does not make Unity receive each state twice, and that goal is still right.

The trouble is what null stands for. The field becomes non-null when the subscription is made, and only the matching disable sets it back to null. The `onError` handler logs the error through `Logs.main.error` and leaves the field alone. In RxJava an error is terminal, so after it the subscriber gets nothing more, yet the field still holds the dead `Disposable`. The next enable sees a non-null value and skips the subscription. The field therefore records that somebody once subscribed, while the code reads it as meaning that updates are flowing.

A failing source is not the only way to get there. The observer that `subscribeBy` creates also routes an exception thrown by the `onNext` lambda to `onError` and cancels the upstream. One failed `UnityMessage` send is therefore enough to silence a format. A stream that completes normally leaves the same stale field behind, and in that case nothing is even logged.

As an example, suppose the interstitial stream emits 1 and 2 and then fails. Today Unity gets two `EAInterstitialStateChanged` messages, whose `state` values are `interstitialStateName(1)` and `interstitialStateName(2)`, and the error is logged. If the game then calls `EnableInterstitial`, the manager enables the ads, the check finds a non-null field, and nothing subscribes. A later state 4 is never sent. With the new condition, the same call finds a disposed subscription and subscribes again, so a 4 emitted by the newly obtained stream reaches Unity as `interstitialStateName(4)`.

The healthy case must keep its present result. If `EnableRewarded` is called twice while the stream is alive, the second call today enables the ads again and adds no subscription, so a state 1 produces one `EARewardedStateChanged` message. Under the new condition the held subscription is non-null and `isDisposed` is false, so the second call again adds nothing and the state is still sent once.

`Disposable.isDisposed` is the right thing to ask. The observer behind `subscribeBy` marks itself disposed when it receives an error or a completion, as well as when `dispose()` is called on it. Checking for null or disposed therefore covers every way a subscription can end, and I need no extra flag that someone could forget to update. The observer keeps that state in an atomic reference, so reading it from the thread that calls enable is safe even though the error is handled on the Unity scheduler.

I considered clearing the field inside each `onError` handler instead. That handler runs on `UnitySchedulers.single()`, so it would have to take the format's lock there. It could also arrive late: a disable followed by an enable may already have stored a fresh subscription, and the old handler would then wipe it, after which the next enable would create a duplicate. Avoiding that needs an identity comparison and a second handler for completion. Asking the held object about itself has none of these problems.

I also considered `retry()` on the stream, so that Unity would never notice the failure. If the source fails at once on every subscription, an unbounded retry spins, and a bounded one needs a count and a delay that nothing here suggests. It would also hide errors that are logged today. The enable call is already the moment when the game asks for updates, so it is the natural point to recover.

The condition could be corrected in three separate places, but the three copies are the reason that a single misunderstanding became three faults. The lock, the field, the check, the dispose sequence and the whole `subscribeBy` chain differ only in the stream, the naming function and the message name. I move them into one private nested class, `StateForwarder`, and keep one instance per format. The rule about when to subscribe then exists once, and the formats cannot drift apart.

Each forwarder receives its message name, a function that supplies the stream, and a function that names a state. The stream has to be supplied lazily. Today `asInterstitialObservable()` is called only when a subscription is actually made, and a stored `Observable` would move that call to the initialisation of `AdsPlugin`. It would also reuse the stream that has already failed. With a function, each new subscription asks the manager again. The naming functions stay separate, because each format passes its own and this change has no reason to touch the mappings.

Locking and ordering need care. Today the manager call happens inside the format's lock, before the subscribe or the dispose. `enable` and `disable` on the forwarder therefore take the manager call as a lambda and run it first, under `@Synchronized`. The monitor belongs to the instance, so the formats still do not block one another. If the manager call throws, the subscription is left untouched, just as it is now. A disable without an earlier enable also stays harmless, because `dispose()` is reached through a safe call.

Two limits remain. Because of `observeOn`, an error raised by the source is seen only once the Unity scheduler delivers it. An enable that slips in before that delivery still finds a live subscription and does nothing, and the following enable recovers. Also, if the manager hands back a stream that has already failed for good, a new subscription fails at once and the error is logged once per enable call. Whether the manager supplies a working stream after an error still has to be checked on its side, but this bridge will no longer be what blocks recovery.

For callers, the visible difference is limited to an enable after the updates have ended. The static entry points keep their names and signatures, so the tests that call `EnableInterstitial`, `EnableRewarded` and `EnableOpenAd` compile and behave as before. The three message names and the `state` key are the same, and the logged text, now built from the message name, comes out identical for each format. The only new import is `io.reactivex.Observable`, from a library already in use. The header comment needs rewording, since it speaks of a subscription field per format and says that a repeated enable never creates a second subscription.

A test should pin down both sides of the condition for every format. With a controllable stream, it should emit a state, fail the stream, supply a fresh one, call enable, and expect the next state to arrive exactly once. The same case should be run with completion in place of an error. A second test should call enable twice on a live stream and expect one message per state. A third should disable, check that nothing more is delivered, and then enable and expect messages again.

@@ -3,8 +3,9 @@
  * rewarded and open ads, crash and ANR timing, and the module version. Each full-screen format has
  * an enable and disable pair that also starts or ends one subscription to that format's integer
  * state stream. The subscription turns each state into a name and sends it as a Unity message on
- * UnitySchedulers.single(). Each format's subscription field is read and written only under that
- * format's own lock, so a repeated enable never creates a second subscription.
+ * UnitySchedulers.single(). Each format's forwarder reads and writes its subscription only under
+ * its own lock, so a repeated enable never creates a second live subscription, while an enable
+ * after the stream has ended subscribes again.
  */
 package com.lorrafen.ads.unity
 
@@ -15,6 +16,7 @@
 import com.lorrafen.unity.UnityMessage
 import com.lorrafen.unity.UnityParams
 import com.lorrafen.unity.UnitySchedulers
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.logging.Level
@@ -33,20 +35,24 @@
     private val adsManager = AdsManager.instance()
 
     /**
-     * Separate locks let the enable and disable calls of one format run one at a time without
-     * blocking the other formats.
-     */
-    private val interstitialLock = Any()
-    private val rewardedLock = Any()
-    private val openAdLock = Any()
-
-    /**
-     * Non-null while that format's state updates are being forwarded to Unity, and null before the
-     * first enable or after a disable.
-     */
-    private var interstitialSubscription: Disposable? = null
-    private var rewardedSubscription: Disposable? = null
-    private var openAdSubscription: Disposable? = null
+     * One forwarder per full-screen format. Each one locks on itself, so the enable and disable
+     * calls of one format run one at a time without blocking the other formats.
+     */
+    private val interstitialForwarder = StateForwarder(
+        messageName = "EAInterstitialStateChanged",
+        states = { adsManager.asInterstitialObservable() },
+        stateName = { interstitialStateName(it) }
+    )
+    private val rewardedForwarder = StateForwarder(
+        messageName = "EARewardedStateChanged",
+        states = { adsManager.asRewardedObservable() },
+        stateName = { rewardedStateName(it) }
+    )
+    private val openAdForwarder = StateForwarder(
+        messageName = "EAOpenAdStateChanged",
+        states = { adsManager.asOpenAdObservable() },
+        stateName = { openAdStateName(it) }
+    )
 
     @UnityCallable
     @JvmStatic
@@ -168,13 +174,7 @@
     @UnityCallable
     @JvmStatic
     fun DisableInterstitial() {
-        // Disposing and then clearing the field under the lock lets the next EnableInterstitial
-        // see null and subscribe again.
-        synchronized(interstitialLock) {
-            adsManager.disableInterstitial()
-            interstitialSubscription?.dispose()
-            interstitialSubscription = null
-        }
+        interstitialForwarder.disable { adsManager.disableInterstitial() }
     }
 
     /**
@@ -201,34 +201,7 @@
     @UnityCallable
     @JvmStatic
     fun EnableInterstitial() {
-        synchronized(interstitialLock) {
-            adsManager.enableInterstitial()
-
-            // The null check means a second enable call only re-enables the ads and adds no
-            // duplicate subscription, so Unity never gets each state twice.
-            if (interstitialSubscription == null) {
-                subscribeInterstitialState()
-            }
-        }
-    }
-
-    private fun subscribeInterstitialState() {
-        // Because observeOn comes before map, both the name lookup and the message send run on the
-        // Unity scheduler. Stream errors are logged under the message name and are not sent to
-        // Unity.
-        interstitialSubscription = adsManager.asInterstitialObservable()
-            .observeOn(UnitySchedulers.single())
-            .map { interstitialStateName(it) }
-            .subscribeBy(
-                onError = {
-                    Logs.main.error("Error received in stream EAInterstitialStateChanged", it)
-                },
-                onNext = { state ->
-                    UnityMessage("EAInterstitialStateChanged")
-                        .put("state", state)
-                        .send()
-                }
-            )
+        interstitialForwarder.enable { adsManager.enableInterstitial() }
     }
 
     /**
@@ -253,13 +226,7 @@
     @UnityCallable
     @JvmStatic
     fun DisableRewarded() {
-        // Follows the same order as DisableInterstitial: disable the ads, dispose the
-        // subscription, then clear the field so a later enable can subscribe again.
-        synchronized(rewardedLock) {
-            adsManager.disableRewarded()
-            rewardedSubscription?.dispose()
-            rewardedSubscription = null
-        }
+        rewardedForwarder.disable { adsManager.disableRewarded() }
     }
 
     /**
@@ -286,30 +253,7 @@
     @UnityCallable
     @JvmStatic
     fun EnableRewarded() {
-        // Enables the ads on every call but subscribes only when no rewarded subscription is held.
-        synchronized(rewardedLock) {
-            adsManager.enableRewarded()
-
-            if (rewardedSubscription == null) {
-                subscribeRewardedState()
-            }
-        }
-    }
-
-    private fun subscribeRewardedState() {
-        rewardedSubscription = adsManager.asRewardedObservable()
-            .observeOn(UnitySchedulers.single())
-            .map { rewardedStateName(it) }
-            .subscribeBy(
-                onError = {
-                    Logs.main.error("Error received in stream EARewardedStateChanged", it)
-                },
-                onNext = { state ->
-                    UnityMessage("EARewardedStateChanged")
-                        .put("state", state)
-                        .send()
-                }
-            )
+        rewardedForwarder.enable { adsManager.enableRewarded() }
     }
 
     /**
@@ -332,11 +276,7 @@
     @UnityCallable
     @JvmStatic
     fun DisableOpenAd() {
-        synchronized(openAdLock) {
-            adsManager.disableOpenAd()
-            openAdSubscription?.dispose()
-            openAdSubscription = null
-        }
+        openAdForwarder.disable { adsManager.disableOpenAd() }
     }
 
     /**
@@ -364,31 +304,7 @@
     @UnityCallable
     @JvmStatic
     fun EnableOpenAd() {
-        synchronized(openAdLock) {
-            // Follows the same pattern as the other formats: enable on every call, and subscribe
-            // only when the field is null.
-            adsManager.enableOpenAd()
-
-            if (openAdSubscription == null) {
-                subscribeOpenAdState()
-            }
-        }
-    }
-
-    private fun subscribeOpenAdState() {
-        openAdSubscription = adsManager.asOpenAdObservable()
-            .observeOn(UnitySchedulers.single())
-            .map { openAdStateName(it) }
-            .subscribeBy(
-                onError = {
-                    Logs.main.error("Error received in stream EAOpenAdStateChanged", it)
-                },
-                onNext = { state ->
-                    UnityMessage("EAOpenAdStateChanged")
-                        .put("state", state)
-                        .send()
-                }
-            )
+        openAdForwarder.enable { adsManager.enableOpenAd() }
     }
 
     /**
@@ -412,4 +328,53 @@
         // The version is a literal string, so it has to be changed here by hand.
         return "3.17.1"
     }
+
+    /**
+     * Sends one format's state stream to Unity as messages called [messageName].
+     */
+    private class StateForwarder(
+        private val messageName: String,
+        private val states: () -> Observable<Int>,
+        private val stateName: (Int) -> String
+    ) {
+        private var subscription: Disposable? = null
+
+        @Synchronized
+        fun enable(enableAds: () -> Unit) {
+            enableAds()
+
+            // A live subscription is kept, so Unity never gets each state twice. One whose stream
+            // has failed or completed reports itself as disposed and is replaced.
+            val current = subscription
+            if (current == null || current.isDisposed) {
+                subscription = subscribe()
+            }
+        }
+
+        @Synchronized
+        fun disable(disableAds: () -> Unit) {
+            disableAds()
+            subscription?.dispose()
+            subscription = null
+        }
+
+        private fun subscribe(): Disposable {
+            // Because observeOn comes before map, both the name lookup and the message send run on
+            // the Unity scheduler. Stream errors are logged under the message name and are not
+            // sent to Unity.
+            return states()
+                .observeOn(UnitySchedulers.single())
+                .map { stateName(it) }
+                .subscribeBy(
+                    onError = {
+                        Logs.main.error("Error received in stream $messageName", it)
+                    },
+                    onNext = { state ->
+                        UnityMessage(messageName)
+                            .put("state", state)
+                            .send()
+                    }
+                )
+        }
+    }
 }
